The audio picker takes a maximum number of files from its caller, but a new recording ignores it. With the selection already full, the add button still opens the recorder, and the finished recording comes back on top of the full selection, one file more than the caller asked for. If the recorder hands back a file that is already ticked, that file is returned twice. A recording should count against the limit: with no place left, the user gets a short message stating the maximum and the recorder stays closed. No file should be returned twice. Ordinary picking, the counter and the result order stay as they are.

The picker has two ways to finish: the done button returns the ticked files, and a finished recording returns the ticked files plus the recording. Only the first respects the limit. The number from AUDIO_SELECT_LIMIT, 9 when absent, reaches the counter text and the adapter through updateSelectionState, and nothing else consults it. onAddClicked goes straight to startRecording, and onActivityResult copies selectedFiles and adds the new bean without any check.

Take a limit of 3 with a.mp3, b.mp3 and c.mp3 ticked. The title shows the done text followed by (3/3), and setSelectionEnabled receives false because 3 < 3 does not hold. The add button still works, though. If the user records d.mp3, the copy holds three beans, the fourth is appended, and the caller gets a, b, c, d under a limit of 3.

That matters because AgFilePicker passes its remaining count as this extra and hands the returned list on to its addFiles. A result longer than that count probably pushes it past its own maximum, or leaves it to drop something the user has just recorded. Either way the promise is broken in the picker, so the picker is the place to mend it.

The second fault sits in the same few lines. Ticking guards against repeats by path, but the recording is added unconditionally. Recorder apps differ, and some probably let the user choose an existing recording. With only a.mp3 ticked and the recorder returning the row for a.mp3, the present lines return a.mp3 twice, once built from the AudioBean and once from the cursor.

Both faults come from the selection not being a thing of its own. It is three lists, selectedAudios, selectedPaths and selectedFiles, with the limit in a fourth field. The counter reads the size of the first, the enable check reads the size of the second, and the result is the third. They agree only because one method carefully updates all of them. A fourth place that must know whether there is room would have to pick one of the lists and repeat the comparison.

I could add an if in onAddClicked and a contains call in onActivityResult and stop there. That fixes the symptoms but spreads the rule over two more spots and keeps the three lists. I prefer to give the selection one small holder, AudioSelection, that owns the chosen files and the limit, and let every place ask it. The AudioBean list has no purpose in these lines beyond its size, and the path list exists for lookup, so neither is a loss.

Inside the holder a LinkedHashMap from path to FileBean fits exactly. Path is already the identity, and insertion order gives the result order that the lists give today. Unticking a file and ticking it again puts it at the end in both designs. One detail needs care: put on an existing key would swap in a newer bean, whereas today a repeated select event leaves the first one. So add checks containsKey before it stores anything.

The deselect branch gets much shorter. At present it loops over two lists, removing by index as it goes, and then removes the path from the third. With the map it is a single remove by path, which does nothing for a path that is not held, the same as today. Building the FileBean from the AudioBean moves into its own method, since only a select event needs it.

For the full case I refuse before the recorder opens, not after it returns. Dropping a recording the user has just made would be far worse than not starting it, and silently swapping it for an earlier choice would be a surprise. The picker probably stays behind the recorder meanwhile, so the free place that existed at the start is still there when the result arrives. I therefore add no second limit check in onActivityResult; if the count ever were off, keeping the recording is the kinder failure.

Disabling or hiding the add button when full is the other option. It gives no reason to the user, and the button would have to be switched back on after an untick. A toast with the maximum explains itself, and ToastUtil is already what this screen uses when a file will not open. The text goes in as a Chinese literal, as the title text in initViews does, so with a limit of 3 the user reads 最多只能选择3个音频.

I do not let add itself refuse when the selection is full. The adapter is told through setSelectionEnabled whether more ticks are allowed, and it presumably enforces that. If add refused as well, a box could appear ticked while its file is missing from the result. The holder therefore reports fullness, and the screen decides what to do with it.

With the new lines, the first example ends at the add button: size 3 is not below 3, isFull is true, the toast appears and no recorder opens. If the user unticks c.mp3, the size is 2, recording is allowed, and the caller receives a, b, d. In the second example toListWith finds a.mp3 already held and returns it once, keeping the bean from the tick. The counter and the enable flag come out the same as before, since not full means precisely size below the limit.

There are two edges to note. A limit of 0 makes the selection full from the start, so the recorder is refused there, where today one recording would come back; that is what a limit of 0 says, and callers probably do not open the picker in that state. Also, the done button now returns a fresh list instead of the live one, which makes no difference to the caller because the beans and their order are the same. The limit has to be known before updateSelectionState runs, so the holder is created early in initViews, before the adapter is.

A test should pin the boundary: one below the limit starts the recorder and returns exactly the limit, while at the limit no recorder intent goes out and the selection is untouched. It should also check that a recording with an already ticked path comes back once and in its first position, that repeated select and deselect events change nothing, and that tick, untick and tick again moves a file to the end. The comments describing three lists in step become false, so they change together with the code.

@@ -2,11 +2,12 @@
  * Lets the user pick audio files loaded by AudioDataSource, or record a new one, and returns the
  * choice as a list of FileBean under RESULT_FILEBEAN_LIST with RESULT_OK. The activity registers
  * on the default EventBus in onCreate before loading and unregisters in onDestroy. AudioAdapter
- * posts an AudioSelectEvent for each checkbox change, which updates three lists kept in step: the
- * beans, their paths and the FileBean copies that are returned. After every change
+ * posts an AudioSelectEvent for each checkbox change, which updates the AudioSelection: the chosen
+ * files by path, in the order of choice, and the limit they count against. After every change
  * updateSelectionState rewrites the title-bar done button and tells the adapter whether more
- * checks are allowed. A finished recording is read from its content URI and returned at once
- * together with the current selection.
+ * checks are allowed. A recording counts against the same limit, so the recorder opens only while
+ * a place is free; a finished recording is read from its content URI and returned at once together
+ * with the current selection.
  */
 package com.ixderio.agmobile.common.view.filepicker.ui;
 
@@ -35,7 +36,9 @@
 import com.ixderio.agmobile.common.view.navigation.TitleBar;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -64,20 +67,11 @@
 
     private View addButton;
 
-    private List<AudioBean> selectedAudios;
-    /**
-     * Paths serve as the identity for selection; a path is in this list only while its bean and
-     * FileBean are in the other two lists.
-     */
-    private List<String> selectedPaths;
-
-    private ArrayList<FileBean> selectedFiles;
+    private AudioSelection selection;
 
     private Intent intent;
 
     private TitleBar titleBar;
-
-    private int selectLimit;
 
 
     @Override
@@ -111,9 +105,9 @@
 
         this.addButton = findViewById(R.id.btn_add_floating);
 
-        this.selectedAudios = new ArrayList<>();
-        this.selectedPaths = new ArrayList<>();
-        this.selectedFiles = new ArrayList<>();
+        // Created before updateSelectionState, which needs the limit for the counter and the enable
+        // check.
+        this.selection = new AudioSelection(this.intent.getIntExtra(AUDIO_SELECT_LIMIT, 9));
 
         this.adapter = new AudioAdapter(this);
         this.recyclerView.setAdapter(adapter);
@@ -126,19 +120,22 @@
         titleBar.setMoreButtonAction(v -> onDoneClicked(v));
 
         addButton.setOnClickListener(v -> onAddClicked(v));
-        // Read before updateSelectionState, which needs the limit for the counter and the enable
-        // check.
-        this.selectLimit = this.intent.getIntExtra(AUDIO_SELECT_LIMIT, 9);
         this.adapter.setOnItemClickListener((v, position, audio) -> onAudioItemClicked(v, position, audio));
 
         updateSelectionState();
     }
 
     private void onDoneClicked(View view) {
-        returnResult(selectedFiles);
+        returnResult(selection.toList());
     }
 
     private void onAddClicked(View view) {
+        // A recording is returned as one more file, so it needs a free place. Refused before the
+        // recorder opens, so that no finished recording has to be dropped.
+        if (selection.isFull()) {
+            ToastUtil.shortToast(this, "最多只能选择" + selection.getLimit() + "个音频");
+            return;
+        }
         startRecording();
     }
 
@@ -208,57 +205,47 @@
 
     @Subscribe
     public void onReceiveAudioSelectEvent(AudioSelectEvent event) {
-        // Built up front from the event's bean; it is kept only when a new path is selected.
+        // Selecting a path already held, or deselecting one not held, changes nothing, so repeated
+        // events leave the selection without duplicates.
+        if (event.selected) {
+            selection.add(toFileBean(event.audio));
+        } else {
+            selection.remove(event.audio.getPath());
+        }
+
+        updateSelectionState();
+    }
+
+    /**
+     * 将音频转换为返回给调用方的文件对象
+     * @param audio
+     */
+    private FileBean toFileBean(AudioBean audio) {
         FileBean bean = new FileBean();
-        bean.setIcon(event.audio.getIcon());
-        bean.setName(event.audio.getName());
-        bean.setPath(event.audio.getPath());
-        bean.setSize(event.audio.getSize());
-        bean.setTimeInterval(event.audio.getDuration());
-
-        // Selecting a path already held, or deselecting one not held, changes nothing, so repeated
-        // events leave the lists without duplicates.
-        if (event.selected && !selectedPaths.contains(event.audio.getPath())) {
-            selectedAudios.add(event.audio);
-            selectedPaths.add(event.audio.getPath());
-            selectedFiles.add(bean);
-        } else if (!event.selected && selectedPaths.contains(event.audio.getPath())) {
-            // The FileBean and bean entries are matched by path, since the event carries only the
-            // AudioBean.
-            for (int i = 0 ; i < selectedFiles.size() ; i++) {
-                if (event.audio.getPath().equals(selectedFiles.get(i).getPath())) {
-                    selectedFiles.remove(i);
-                }
-            }
-
-            for (int i = 0 ; i < selectedAudios.size() ; i++) {
-                if (event.audio.getPath().equals(selectedAudios.get(i).getPath())) {
-                    selectedAudios.remove(i);
-                }
-            }
-
-            selectedPaths.remove(event.audio.getPath());
-        }
-
-        updateSelectionState();
+        bean.setIcon(audio.getIcon());
+        bean.setName(audio.getName());
+        bean.setPath(audio.getPath());
+        bean.setSize(audio.getSize());
+        bean.setTimeInterval(audio.getDuration());
+        return bean;
     }
 
     private void updateSelectionState() {
-        if (this.selectedPaths.isEmpty()) {
+        if (selection.isEmpty()) {
             this.titleBar.setMoreButtonText(getString(R.string.done));
             this.titleBar.setMoreButtonTextEnable(false);
             this.titleBar.setMoreButtonTextColor(ContextCompat.getColor(this, R.color.ip_text_secondary_inverted));
         } else {
             // Shows count and limit; for example three chosen with limit 9 gives the done text
             // followed by (3/9).
-            this.titleBar.setMoreButtonText(getString(R.string.done) + "(" + this.selectedAudios.size() + "/" + selectLimit + ")");
+            this.titleBar.setMoreButtonText(getString(R.string.done) + "(" + selection.size() + "/" + selection.getLimit() + ")");
             this.titleBar.setMoreButtonTextEnable(true);
             this.titleBar.setMoreButtonTextColor(ContextCompat.getColor(this, R.color.ip_text_primary_inverted));
         }
 
-        // New checks stay allowed while fewer than selectLimit paths are selected; at 9 of 9 the
-        // adapter rejects further checks but still allows unchecking.
-        this.adapter.setSelectionEnabled(selectedPaths.size() < selectLimit ? true : false, selectLimit);
+        // New checks stay allowed while the selection is below its limit; at 9 of 9 the adapter
+        // rejects further checks but still allows unchecking.
+        this.adapter.setSelectionEnabled(!selection.isFull(), selection.getLimit());
     }
 
     @Override
@@ -286,11 +273,9 @@
                 bean.setTimeInterval(duration);
                 bean.setMimeType(mimeType);
 
-                // The recording is appended to a copy, after the current choices, so selectedFiles
-                // stays as it was.
-                ArrayList<FileBean> fileBeans = new ArrayList<>(selectedFiles);
-                fileBeans.add(bean);
-                returnResult(fileBeans);
+                // The recording comes after the current choices, unless the recorder handed back a
+                // file that is already one of them.
+                returnResult(selection.toListWith(bean));
             }
             } finally {
                 // Closed in finally, also when a column lookup throws.
@@ -310,6 +295,66 @@
     }
 
     /**
+     * The files chosen so far, in the order of choice, and the limit they count against. Adding
+     * does not enforce the limit; callers ask isFull before they offer another choice.
+     */
+    private static class AudioSelection {
+
+        /**
+         * Keyed by path, which serves as the identity for selection.
+         */
+        private final Map<String, FileBean> files = new LinkedHashMap<>();
+        private final int limit;
+
+        AudioSelection(int limit) {
+            this.limit = limit;
+        }
+
+        int getLimit() {
+            return limit;
+        }
+
+        int size() {
+            return files.size();
+        }
+
+        boolean isEmpty() {
+            return files.isEmpty();
+        }
+
+        boolean isFull() {
+            return files.size() >= limit;
+        }
+
+        void add(FileBean bean) {
+            // The first bean for a path is kept, together with its position.
+            if (!files.containsKey(bean.getPath())) {
+                files.put(bean.getPath(), bean);
+            }
+        }
+
+        void remove(String path) {
+            files.remove(path);
+        }
+
+        ArrayList<FileBean> toList() {
+            return new ArrayList<>(files.values());
+        }
+
+        /**
+         * The chosen files followed by one more, which is left out when its path is already chosen.
+         * The selection itself stays as it was.
+         */
+        ArrayList<FileBean> toListWith(FileBean extra) {
+            ArrayList<FileBean> list = toList();
+            if (!files.containsKey(extra.getPath())) {
+                list.add(extra);
+            }
+            return list;
+        }
+    }
+
+    /**
      * Posted by AudioAdapter with the bean and the box's new checked state.
      */
     static class AudioSelectEvent {
